Boat renderers have to pick one of the four boat layer keys by hand, and nothing ties a boat type and its chest flag to the right key. A single lookup by boat type name and chest form is wanted, so that a renderer cannot bake another boat's layer by mistake.

Today the class declares four public ModelLayerLocation constants, a plain and a chest key for each of the two boat types, and registers each one with BoatModel::createBoatModel or BoatModel::createChestBoatModel. Any code that bakes a boat layer has to name one of these constants directly. Choosing the right one for a given boat type and chest form is therefore left to every caller. The comments themselves warn that pairing a chest key with the plain factory, or one character of difference in a key, leads to wrong or missing geometry. So a caller that picks the wrong constant has nothing to stop it.

I want one public static method that takes the boat type's name and a chest flag and returns the matching existing constant. It returns the same shared instances, so the keys registered in registerLayerDefinitions and the keys a renderer looks up stay identical objects. I considered building a fresh ModelLayerLocation from the name with Identifier.parse on each call. That would duplicate the path scheme in a second place, and it would quietly produce a key with no definition for a misspelled name. An explicit switch over the known types avoids both problems, and it throws IllegalArgumentException for an unknown name rather than handing back a layer that fails later at bake time. The names are the shared stems of each pair's key paths, "dragon_wood" and "energie".

For example, getBoatLayerLocation("energie", true) returns ENERGIE_CHEST_BOAT_LAYER_LOCATION, whose identifier is fantasannin:chest_boat/energie_chest_boat. getBoatLayerLocation("dragon_wood", false) returns DRAGON_WOOD_BOAT_LAYER_LOCATION. getBoatLayerLocation("energie_boat", false) throws, because the full path part is not the stem. A null name fails in the string switch with a NullPointerException, which I accept as a misuse.

The four constants and the registrations keep their names and values, so existing references still work. The closing comment says a new boat type needs a key pair and a pair of registration lines. It must now also mention the new case in the lookup. A test should check that each of the four name and flag combinations returns the same instance as the corresponding constant, and that an unknown name throws.

@@ -124,6 +124,24 @@
 	 */
 	public static final ModelLayerLocation ENERGIE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.parse("fantasannin:chest_boat/energie_chest_boat"), "main");
+
+	/**
+	 * Returns the layer key for a boat type in its plain or chest form, so that a boat renderer can
+	 * choose its layer from the type it draws instead of naming one of the four keys above. The
+	 * type names are the stems the key paths share, "dragon_wood" and "energie"; the same shared
+	 * instances are returned, and an unknown name is rejected instead of yielding a key with no
+	 * definition.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String boatType, boolean withChest) {
+		switch (boatType) {
+			case "dragon_wood":
+				return withChest ? DRAGON_WOOD_CHEST_BOAT_LAYER_LOCATION : DRAGON_WOOD_BOAT_LAYER_LOCATION;
+			case "energie":
+				return withChest ? ENERGIE_CHEST_BOAT_LAYER_LOCATION : ENERGIE_BOAT_LAYER_LOCATION;
+			default:
+				throw new IllegalArgumentException("Unknown boat type: " + boatType);
+		}
+	}
 
 	/**
 	 * Runs when the client fires the layer-definition event. Each call maps a layer key to a
@@ -237,7 +255,8 @@
 		// boat.
 		event.registerLayerDefinition(ENERGIE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		// Chest form for the second type, matching its chest_boat key; a further boat type would
-		// need both a new key pair above and a matching pair of lines here.
+		// need a new key pair above, a case for it in getBoatLayerLocation and a matching pair of
+		// lines here.
 		event.registerLayerDefinition(ENERGIE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
 }
